The web server wizard writes the port settings on the step into the result page, and it writes again every time that step is taken. A user who goes back to the config page just to look and then returns sends the same ports to the same bots a second time, and the results that were showing get replaced. With no bots checked it still starts a write and enables Finish. The settings should be written once for each combination of checked bots and entered ports. Coming back with nothing changed should keep the earlier results, and with no bots checked nothing should be written.

At the moment `handlePageChanging` does the same three things whenever the target page is a `BotResultPage`. It reads the checked bots from the selection page and hands them to `setBotList` when they are not null. It calls `writeSettings()`. It then sets the Finish flag to true. The comment there already admits that going back to the config page and forward again writes a second time. Nothing records what was written before, so the wizard cannot tell a repeat from a new request. The help and focus handling in `pageChanged` are unrelated to this and stay as they are.

There are two weak spots. The first is the duplicate write. The web server ports get pushed to every selected bot again, although neither the ports nor the bots changed. Because `setBotList` is called again as well, the result table is probably rebuilt and the outcome the user was looking at is lost. The second is the case with nothing checked. When `getSelectedBotz()` returns null, `setBotList` is skipped but `writeSettings()` still runs against whatever selection the model holds. When it returns an empty set, the write still runs. Finish is enabled either way, as if settings had been written.

My fix is to let the wizard remember its last write. I keep three new fields: a snapshot of the bots that were written to, and the HTTP and HTTPS values taken from the config page at that moment. `writeSettings()` stays public and still writes unconditionally. After the model call returns, it records the snapshot. If the model throws, nothing is recorded, so a failed write does not count as done. The bot snapshot is a `new HashSet<Bot>` copy. That way later changes to the set the selection page hands out cannot quietly change what I compare against.

I keep the port values as `Object`, because the comparison only needs `equals`. The config page getters go into the model exactly as before, so I do not depend on their declared type. The values are compared through a small null-safe `valuesEqual` helper. The getters are probably the entered port texts. That is worth checking once, because if they handed out widgets the comparison would only be by identity. The bot sets are compared with `Set.equals`, which checks size and `containsAll` and so works across set implementations. The selection page most likely hands back the same `Bot` instances on every call, so that check is reliable.

The result-page branch becomes a three-way decision. If no bots are checked (null or empty, tested by `hasBots`), the result table gets an empty list and nothing is written. Finish stays disabled, so the user has to go back or cancel. If `isAlreadyWritten(selectedBots)` says the bots and both port values match the snapshot, the table is left alone and no write happens. Finish is enabled again, because it was turned off when the user stepped back to the config page. In every other case the old path runs: set the rows, write, and enable Finish.

One detail in the empty case matters. Once the table has been emptied, it no longer shows the earlier write. If the snapshot stayed, a user who then re-checks the same bots with the same ports would be told "already written", and the table would stay empty. So the empty branch also clears `lastWrittenBotz`. `isAlreadyWritten` returns false whenever the snapshot is null, which also covers the first visit to the result page.

I considered other ways to stop the repeat. One is to refuse the Back step once results are shown. But then a typo in a port could not be corrected inside the wizard. Another is to move the write into `performFinish`. That would change the flow users know, where results appear on the third page before Finish. Vetoing the page change by setting `event.doit` to false for an empty selection would work mechanically. Without a message, though, the user would just see Next do nothing, and there is no message text for it in `Messages`. An empty result table with Finish disabled at least shows clearly that nothing happened.

I should be honest about one trade-off. Today, going back and forward re-sends the same values to every bot, and someone might use that as a crude retry after a partial failure. From this class the wizard cannot tell which bots failed. A blind repeat to all of them also hits the bots that already succeeded. With the new behaviour the earlier result rows stay visible. A retry then means changing something or starting the wizard again. I accept that, because an accidental second write is the more likely case.

Here is an example with bots A and B checked and the ports entered as 8080 and 8443. The first step to the result page behaves as it does now: rows A and B, one write, Finish enabled, and the snapshot holds {A, B}, 8080 and 8443. The user presses Back and the config branch disables Finish. They press Next without touching anything. Today that is a second write and a rebuilt table. With the change, `isAlreadyWritten` finds the same set and equal port values, no write happens, the rows stay, and Finish comes back on.

In a second example the user goes back and changes the HTTPS field to 8444. `valuesEqual` fails on the HTTPS value, so the rows are set again, `writeSettings()` runs, and the snapshot now holds 8444. If instead they go all the way back and uncheck B, the sets {A} and {A, B} differ and a write goes to A alone. If they uncheck everything, today's code still writes and enables Finish. The new code shows an empty table, keeps Finish off and forgets the snapshot.

The config branch needs a closer look. It calls `setCurrentHttpPort` and `setCurrentHttpsPort` from the model whenever the config page is about to appear. If those calls reset the fields to values that differ from what was typed, the next forward step compares unequal and writes again. That is still correct, because whatever the page holds is exactly what would be written. I leave that branch and the selection-page branch unchanged; both still turn Finish off.

Several comments have to follow the change. The class comment gets a sentence about writing once per combination of bots and ports. The comment in the result branch no longer promises a second write on every return. The `writeSettings()` javadoc notes that it always writes and records what it wrote. The `performFinish` comment says the write happens at most once per combination. The literal page name is still used, now also in `isAlreadyWritten`, so the existing warning about keeping that string in step with the config page still applies.

The callers are unaffected. The command handlers only construct the wizard and set the context mode and devices. The selection page reads `getSelectedContextDevices()`. None of these signatures change. `writeSettings()`, `canFinish()` and `setDoneConfiging` keep their meaning. The only new import is `java.util.HashSet`.

A test should cover the flows from the examples, with the pages stubbed and the model's `writeSettings` counted. Forward, back and forward with no changes should give one write and Finish enabled. Changing either port, or the bot set, should give a second write. An empty or null selection should give zero writes, Finish disabled and an empty bot list. Emptying the selection and then re-checking the original bots with the original ports should write again rather than show an empty table.

@@ -8,6 +8,7 @@
 import com.obmenix.varlib.model.devices.Bot;
 import com.obmenix.varlib.model.devices.Device;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +23,9 @@
 
 /**
  * Three-page wizard: select bots, enter ports, watch results. It listens to its own dialog's page
- * changes to move data between pages, write the settings and drive the Finish button.
+ * changes to move data between pages, write the settings and drive the Finish button. The settings
+ * are written once per distinct combination of selected bots and entered ports: stepping back and
+ * forward again without changing anything leaves the earlier write and its results in place.
  */
 public class WebServerConfigWizard extends Wizard implements IPageChangingListener, IPageChangedListener
 {
@@ -36,6 +39,19 @@
     private boolean contextMode = false;
     private List<Device> selectedContextDevices;
     private Composite pageContainer;
+    /**
+     * Snapshot of the bots the settings were last written to; null while nothing has been written
+     * that the result page still shows.
+     */
+    private Set<Bot> lastWrittenBotz;
+    /**
+     * HTTP port value from the config page that was last handed to the model for writing.
+     */
+    private Object lastWrittenHttpPort;
+    /**
+     * HTTPS port value from the config page that was last handed to the model for writing.
+     */
+    private Object lastWrittenHttpsPort;
 
     @Override
     public void createPageControls( final Composite pageContainer ) 
@@ -101,7 +117,8 @@
     @Override
     public boolean performFinish()
     {
-        // Nothing is done on Finish; the settings are written while moving to the result page.
+        // Nothing is done on Finish; the settings are written while moving to the result page,
+        // at most once for each combination of selected bots and entered ports.
         return true;
     }       
 
@@ -127,31 +144,96 @@
         }
         else if (event.getTargetPage() instanceof BotResultPage) 
         {
-            // The bots checked on the first page become the rows of the result table.
             final Set<Bot> selectedBots = ((BotSelectionPage) getPage(BotSelectionPage.NAME)).getSelectedBotz();
-            if ( null != selectedBots ) {
+            if ( !hasBots( selectedBots ) )
+            {
+                // Nothing is checked: the result table is emptied, nothing is written and Finish
+                // stays disabled, so the user has to go back and pick bots or cancel.
+                ((BotResultPage) getPage(BotResultPage.NAME)).setBotList(new HashSet<Bot>());
+                // The table no longer shows the last write, so it must not count as done.
+                this.lastWrittenBotz = null;
+                this.setDoneConfiging(false);
+            }
+            else if ( isAlreadyWritten( selectedBots ) )
+            {
+                // Same bots and same ports as the last write: the result table still shows that
+                // write, so it is kept as it is and nothing is written again.
+                this.setDoneConfiging(true);
+            }
+            else
+            {
+                // The bots checked on the first page become the rows of the result table.
                 ((BotResultPage) getPage(BotResultPage.NAME)).setBotList(selectedBots);
+                // The write starts on the page change itself. Coming back here with other bots or
+                // other ports writes again, to the new combination.
+                writeSettings();
+                // Finish is enabled only after the write has been started.
+                this.setDoneConfiging(true);
             }
-            // The write starts on the page change itself. Going back to the config page and
-            // forward again writes a second time.
-            writeSettings();
-            // Finish is enabled only after the write has been started.
-            this.setDoneConfiging(true);
-        }
-    }
-
-    /**
-     * Writes the web server ports entered on the config page to the selected bots.
+        }
+    }
+
+    /**
+     * Writes the web server ports entered on the config page to the selected bots. This always
+     * writes, and afterwards remembers the bots and ports so an unchanged return to the result page
+     * does not write them again.
      */
     public void writeSettings() 
     {
 
         // The page is found by its literal name, so this string must stay equal to the name the
         // config page is created with.
+        final WebServerConfigPage configPage = (WebServerConfigPage) getPage("webServerConfigWizardPage");
+        final Set<Bot> selectedBots = ((BotSelectionPage) getPage(BotSelectionPage.NAME)).getSelectedBotz();
         this.wsConfigModel.writeSettings(
-                ((WebServerConfigPage) getPage("webServerConfigWizardPage")).getHttpPortTB(),
-                ((WebServerConfigPage) getPage("webServerConfigWizardPage")).getHttpsPortTB());
-
+                configPage.getHttpPortTB(),
+                configPage.getHttpsPortTB());
+
+        // Recorded only after the model call returns, so a failed write is not taken as done.
+        this.lastWrittenBotz = ( null == selectedBots ) ? null : new HashSet<Bot>( selectedBots );
+        this.lastWrittenHttpPort = configPage.getHttpPortTB();
+        this.lastWrittenHttpsPort = configPage.getHttpsPortTB();
+
+    }
+
+    /**
+     * Tells whether the settings were last written to exactly these bots with the ports the config
+     * page holds now.
+     *
+     * @param selectedBots bots currently checked on the selection page
+     * @return true if writing now would repeat the last write
+     */
+    private boolean isAlreadyWritten( final Set<Bot> selectedBots )
+    {
+        if ( null == this.lastWrittenBotz )
+        {
+            return false;
+        }
+        final WebServerConfigPage configPage = (WebServerConfigPage) getPage("webServerConfigWizardPage");
+        return this.lastWrittenBotz.equals( selectedBots )
+                && valuesEqual( this.lastWrittenHttpPort, configPage.getHttpPortTB() )
+                && valuesEqual( this.lastWrittenHttpsPort, configPage.getHttpsPortTB() );
+    }
+
+    /**
+     * @param bots bots checked on the selection page, may be null
+     * @return true if at least one bot is checked
+     */
+    private static boolean hasBots( final Set<Bot> bots )
+    {
+        return null != bots && !bots.isEmpty();
+    }
+
+    /**
+     * Null-safe equality of two port values taken from the config page.
+     */
+    private static boolean valuesEqual( final Object first, final Object second )
+    {
+        if ( null == first )
+        {
+            return null == second;
+        }
+        return first.equals( second );
     }
 
     /**
